Paying an order from the wallet gives no sign that anything is under way. Pay stays usable, so a second tap starts a second payment for the same order. Going back to the payment options does not stop the first one: its reply can still confirm the wallet payment. A reply that cannot be read leaves the user with no message at all.

Show on the Pay button which stage the payment is at and allow one payment at a time. Leaving before confirmation should abandon the payment, and leaving during confirmation should be refused with a message. Always tell the user when a reply is unusable.

The wallet payment is a chain of two calls. payUsingFtWallet sends getpgchargev2, onDelieverResponse reads that reply, and a STATUS of "1" with DATA "Confirm" leads straight into ConfirmPg, whose own reply opens PaytmentDetailActivty. Nothing in the fragment records that this chain is running. The button caption is set once from payAmount when the views are wired, and payUsingFtWallet goes directly to the network check, so the screen behaves the same whether it is idle or waiting for a payment to be confirmed.

That missing piece of state causes all the trouble. With a payAmount of 99.5 the button reads "PAY ₹99.5". Two quick taps enter payUsingFtWallet twice and send two charge requests. If both come back as STATUS "1" and DATA "Confirm", the present handler calls ConfirmPg twice, and two successful confirmations open the detail screen twice. How the server treats the second confirmation is not something this fragment should depend on.

Leaving is the other half. displayPaymentOption opens a PaymentOptionFragment with isWalletApplied false, so the user has plainly turned away from the wallet. The listener given to AsyncApiCall is still this fragment, though, and a "Confirm" reply that arrives afterwards goes on to ConfirmPg regardless. The isFtWalletFirst branch has the same gap: it opens the host's cancel dialog while the charge reply is still free to push the payment forward.

I want the fragment to hold one explicit step with three values: idle, waiting for the charge reply, and waiting for the confirmation reply. A plain busy flag would be enough to disable the button, but it could not separate the two waits, and they need different treatment. Before confirmpg goes out the payment can simply be abandoned. Once it has gone out the fragment cannot take it back, so pretending to leave would be misleading.

The button caption follows that step. Idle keeps exactly "PAY ₹99.5" for the example amount, the charge wait reads "CHECKING ₹99.5..." and the confirmation wait reads "CONFIRMING ₹99.5...", with the button disabled in both waits. Drawing it in one place also means that a view built again while a confirmation is outstanding shows the right caption. Disabling the button is not quite enough on its own, because a click may already be queued when it happens, so payUsingFtWallet also returns at once unless the step is idle.

In the request methods I set the step only once the network check has passed, just before the call is built. With no network the button therefore never enters a waiting state. On the reply side, every charge or confirmation reply first returns the step to idle and then lets its handling run. If that handling calls ConfirmPg and the network is there, the step moves to confirming immediately; if the network has gone, the step is already idle and Pay is usable again without a special case.

Abandoning a charge request needs some care, because the request itself keeps running and its tag is the only thing that comes back with the reply. If the user leaves, returns to this same fragment and taps Pay again, two getpgchargev2 replies are due. I count the abandoned requests and swallow that many charge replies, errors included, since an error toast about a payment the user has given up is only noise. If the two replies arrive out of order it does no harm: both ask the same question about the same order, and exactly one of them is acted on.

I considered cancelling the call or handing each request its own listener. Cancelling leans on how AsyncApiCall behaves when it is stopped, and a separate listener leans on what its constructor accepts, while the counter depends only on what this fragment already receives. It does assume that every started call eventually delivers something, a timeout presumably arriving as an error. That still has to be checked in AsyncApiCall, because a confirmation that never answers would also keep the user on this screen.

The leaving rule sits in one method used by both exits. When idle it changes nothing. During the charge wait it drops the request and lets the user go. During confirmation it shows "Please wait, your payment is being confirmed" and refuses, and in the isFtWalletFirst case the cancel dialog does not open either. If that dialog is opened during the charge wait, the payment is dropped before it appears, so a user who then decides to stay finds Pay ready again. onDestroyView also drops a waiting charge, which covers any route off the screen that bypasses these two.

Unreadable replies are the last gap, and they matter more once the screen shows progress. At present each of the three branches catches Exception and only prints the stack trace. For a getpgchargev2 body of "oops", the JSONObject constructor throws, the trace is printed and the user sees nothing happen. With the new handling the same body returns the button to "PAY ₹99.5" and shows a toast saying that the reply could not be read and to try again.

For confirmpg that advice would be wrong, because a garbled reply does not mean that the payment failed. There the text asks the user to check the order before paying again. parsePamentResponse has its own catch that only prints as well, so a paymentstatus reply whose DATA is not an array would stay silent unless I treat it there too. I keep the broad Exception catch rather than narrowing it, since anything it holds back today would otherwise crash the screen.

The three branches repeat the same parsing, the same STATUS comparison and the same MESSAGE toast, so I fold them into one path with a single catch. The decisions stay as they are: STATUS other than "1" shows MESSAGE, STATUS "1" with DATA other than "Confirm" shows DATA in the dialog, "Confirm" goes on to ConfirmPg, and a confirmation stores the url and opens the detail screen with request code 10. A tag that matches none of the three still does nothing when there is no error. If the host activity is already gone there is nothing to toast on or launch from, so the reply stops there.

Outside the fragment little moves. PaymentOptionFragment and SecurePaymentActivity both create it with the empty constructor, which remains available, and no argument is added to the bundle. The new state is deliberately not saved: after a recreation the outstanding reply goes to the old instance, and the new one starts idle, which is the honest position for it to show.

A test should pin down the number of calls and the captions. Two Pay clicks before a reply must send one getpgchargev2, and a "Confirm" reply must then send one confirmpg. Leaving during the charge wait and then delivering "Confirm" must send no confirmpg, while a second attempt after returning must still be able to confirm. Leaving during confirmation must keep this fragment on screen, and the body "oops" must bring back the "PAY ₹99.5" caption, enabled, for either step. The caption and the enabled state are worth asserting together, since either alone could drift.

@@ -5,7 +5,9 @@
  * whose reply opens PaytmentDetailActivty; a paymentstatus reply is parsed into
  * PaymentDetailObject entries and passed to that activity. onDelieverResponse dispatches each
  * reply by the service tag given when the call was started, so tags and handlers must match. The
- * host activity must be a BaseActivty that also implements FTWalletChangeListener.
+ * host activity must be a BaseActivty that also implements FTWalletChangeListener. Only one wallet
+ * payment runs at a time: paymentStep holds the reply it waits for, the pay button shows that step,
+ * and leaving the screen drops the payment unless confirmpg has already been sent.
  */
 package com.welroria.payment;
 
@@ -52,6 +54,17 @@
 	String orderID;
 	String paymentURL;
 	FTWalletChangeListener ftWalletChangeListener;
+	
+	/*
+	 * Where the wallet payment stands: nothing running, waiting for the getpgchargev2 reply or
+	 * waiting for the confirmpg reply
+	 */
+	private enum PaymentStep { IDLE, CHARGE, CONFIRM }
+	
+	private PaymentStep paymentStep = PaymentStep.IDLE;
+	
+	// Number of getpgchargev2 calls the user walked away from whose replies are still due.
+	private int droppedCharges = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,11 @@
 					// transaction instead of returning to the payment options.
 					if(AppConstant.isFtWalletFirst)
 					{
-						((BaseActivty)getActivity()).cancelTransactionDialog(true);
+						// No cancel dialog is offered once the payment is being confirmed.
+						if (leaveRunningPayment())
+						{
+							((BaseActivty)getActivity()).cancelTransactionDialog(true);
+						}
 						return true;
 					}
 					
@@ -109,6 +126,14 @@
 		intializeViews(v);
 		
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		
+		// Covers every way off this screen that does not pass through leaveRunningPayment.
+		dropWaitingCharge();
+		super.onDestroyView();
 	}
 	
 	protected void intializeViews(View v)
@@ -124,7 +149,7 @@
 		// Doubles are concatenated directly, so 150 shows as "150.0" and 99.5 makes the button
 		// read "PAY ₹99.5".
 		txtAmount.setText(""+walletAmount);
-		btnPayNow.setText("PAY ₹"+payAmount);
+		showPaymentStep();
 		
 		btnPayNow.setOnClickListener(this);
 		btnGrid.setOnClickListener(this);
@@ -161,6 +186,12 @@
 	 * Display Available Payment Option
 	 */
 	protected void displayPaymentOption() {
+
+		// A payment that is being confirmed keeps the user here until its reply arrives.
+		if (!leaveRunningPayment())
+		{
+			return;
+		}
 
 		// The new fragment receives the same amounts and order id with isWalletApplied false, so
 		// the wallet is shown as not applied there.
@@ -186,6 +217,11 @@
 	 */
 	
 	protected void payUsingFtWallet() {
+		
+		// A second tap can already be queued when the button is disabled, so it is stopped here.
+		if (paymentStep != PaymentStep.IDLE) {
+			return;
+		}
 	
 		if (AppGlobal.isNetwork(getActivity())) {
 			
@@ -207,6 +243,8 @@
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("data", json));
 	
+			setPaymentStep(PaymentStep.CHARGE);
+	
 			// The tag "getpgchargev2" is what onDelieverResponse matches to pick the handler for
 			// this reply.
 			AsyncApiCall ascTask = new AsyncApiCall(getActivity(),WelroRiaWalletFragemnt.this,"getpgchargev2",params,true);
@@ -236,6 +274,9 @@
 			List<NameValuePair> params = new ArrayList<>();
 			params.add(new BasicNameValuePair("data", json));
 	
+			// From here on the payment can no longer be dropped by leaving the screen.
+			setPaymentStep(PaymentStep.CONFIRM);
+	
 			// Sends only the order id; the reply is handled under the "confirmpg" tag.
 			AsyncApiCall ascTask = new AsyncApiCall(getActivity(),WelroRiaWalletFragemnt.this,"confirmpg",params,true);
 			ascTask.execute("https://mobileapp.example/api/v1/paymentgateway/confirmpg");
@@ -277,85 +318,72 @@
 	@Override
 	public void onDelieverResponse(String serviceType, String data,Exception error) {
 		
+		boolean isCharge = "getpgchargev2".equalsIgnoreCase(serviceType);
+		boolean isConfirm = "confirmpg".equalsIgnoreCase(serviceType);
+		boolean isStatus = "paymentstatus".equalsIgnoreCase(serviceType);
+		
+		// The reply to a dropped charge request is swallowed, error or not, so it can neither
+		// confirm the payment nor show a message.
+		if (isCharge && droppedCharges > 0) {
+			droppedCharges--;
+			return;
+		}
+		
+		// The reply ends its step, so the user can pay again unless ConfirmPg starts the next one.
+		if (isCharge || isConfirm) {
+			setPaymentStep(PaymentStep.IDLE);
+		}
+		
+		// Without a host there is nothing to show a message on or to open the detail screen from.
+		if (getActivity() == null) {
+			return;
+		}
+		
 		// A transport error shows its message; otherwise the body is parsed as JSON according to
 		// the service tag.
-		if (error == null) {
+		if (error != null) {
+			AppGlobal.showToast(getActivity(), error.getLocalizedMessage(),2);
+			return;
+		}
+		
+		if (!isCharge && !isConfirm && !isStatus) {
+			return;
+		}
+		
+		try {
+			JSONObject jsonObject = new JSONObject(data);
 			
-			if (serviceType.equalsIgnoreCase("getpgchargev2")) {
-				try {
-					JSONObject jsonObject = new JSONObject(data);
-					// STATUS "1" with any DATA other than "Confirm" shows DATA as a message and
-					// stops; STATUS "1" with DATA "Confirm" moves on to ConfirmPg; any other
-					// STATUS shows MESSAGE.
-					if (jsonObject.getString("STATUS").equalsIgnoreCase("1")
-							&& !jsonObject.getString("DATA").equalsIgnoreCase("Confirm"))
-					{
-						displayDialog(jsonObject.getString("DATA"));
-					}
-					else if(jsonObject.getString("STATUS").equalsIgnoreCase("1"))
-					{
-						ConfirmPg();
-					}
-					else
-					{
-						AppGlobal.showToast(getActivity(), jsonObject.getString("MESSAGE"),2);
-					}
-					
-				} catch (Exception e) {
-					// A missing key or a malformed body throws JSONException, which is only
-					// printed, so the user sees nothing.
-					e.printStackTrace();
+			// For every service any STATUS other than "1" shows MESSAGE.
+			if (!jsonObject.getString("STATUS").equalsIgnoreCase("1")) {
+				AppGlobal.showToast(getActivity(), jsonObject.getString("MESSAGE"),2);
+			}
+			else if (isCharge) {
+				// DATA "Confirm" moves on to ConfirmPg; any other DATA is shown as a message and
+				// the payment stops.
+				if (jsonObject.getString("DATA").equalsIgnoreCase("Confirm")) {
+					ConfirmPg();
+				} else {
+					displayDialog(jsonObject.getString("DATA"));
 				}
-
-			} 
+			}
+			else if (isConfirm) {
+				// The url inside the DATA object is stored in paymentURL.
+				paymentURL = jsonObject.getJSONObject("DATA").getString("url");
+				
+				Intent intent = new Intent(getActivity(),PaytmentDetailActivty.class);
+				// The activity, not this fragment, starts the detail screen, so request
+				// code 10 is delivered to the activity's onActivityResult.
+				getActivity().startActivityForResult(intent,10);
+				getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
+			}
+			else {
+				parsePamentResponse(data);
+			}
 			
-			else if (serviceType.equalsIgnoreCase("confirmpg")) {
-				try {
-				
-					JSONObject jsonObject = new JSONObject(data);
-					
-					if (jsonObject.getString("STATUS").equalsIgnoreCase("1")) {
-						
-						// The url inside the DATA object is stored in paymentURL.
-						paymentURL = jsonObject.getJSONObject("DATA").getString("url");
-						
-						Intent intent = new Intent(getActivity(),PaytmentDetailActivty.class);
-						// The activity, not this fragment, starts the detail screen, so request
-						// code 10 is delivered to the activity's onActivityResult.
-						getActivity().startActivityForResult(intent,10);
-						getActivity().overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
-	
-					} 
-	
-					else {
-						AppGlobal.showToast(getActivity(), jsonObject.getString("MESSAGE"),2);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			
-			else if (serviceType.equalsIgnoreCase("paymentstatus")) {
-				try {
-					
-					JSONObject jsonObject = new JSONObject(data);
-					
-					if (jsonObject.getString("STATUS").equalsIgnoreCase("1")) {
-						
-						parsePamentResponse(data);
-						
-					} 
-					else {
-						AppGlobal.showToast(getActivity(), jsonObject.getString("MESSAGE"),2);
-					}
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-
-		} else {
-			AppGlobal.showToast(getActivity(), error.getLocalizedMessage(),2);
+		} catch (Exception e) {
+			// A missing key or a malformed body ends up here.
+			e.printStackTrace();
+			showUnreadableReply(isConfirm);
 		}
 	
 	}
@@ -413,8 +441,73 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		
+			showUnreadableReply(false);
+		}
+		
+	}
+	
+	/*
+	 * Tell the user that a reply could not be used
+	 */
+	private void showUnreadableReply(boolean isConfirm)
+	{
+		// After confirmpg the payment may have gone through, so the user is not told to just retry.
+		if (isConfirm) {
+			AppGlobal.showToast(getActivity(),"We could not read the payment reply. Please check your order before paying again",2);
+		} else {
+			AppGlobal.showToast(getActivity(),"We could not read the reply. Please try again",2);
+		}
+	}
+	
+	private void setPaymentStep(PaymentStep step)
+	{
+		paymentStep = step;
+		showPaymentStep();
+	}
+	
+	/*
+	 * Display the current payment step on the pay button
+	 */
+	private void showPaymentStep()
+	{
+		switch (paymentStep) {
+			case CHARGE:
+				btnPayNow.setText("CHECKING ₹"+payAmount+"...");
+				break;
+				
+			case CONFIRM:
+				btnPayNow.setText("CONFIRMING ₹"+payAmount+"...");
+				break;
+	
+			default:
+				btnPayNow.setText("PAY ₹"+payAmount);
+				break;
+		}
+		
+		btnPayNow.setEnabled(paymentStep == PaymentStep.IDLE);
+	}
+	
+	/*
+	 * Returns true if the user may leave, dropping a payment that is not yet being confirmed
+	 */
+	private boolean leaveRunningPayment()
+	{
+		if (paymentStep == PaymentStep.CONFIRM) {
+			AppGlobal.showToast(getActivity(),"Please wait, your payment is being confirmed",2);
+			return false;
+		}
+		
+		dropWaitingCharge();
+		return true;
+	}
+	
+	private void dropWaitingCharge()
+	{
+		// The call itself keeps running; onDelieverResponse swallows its reply.
+		if (paymentStep == PaymentStep.CHARGE) {
+			droppedCharges++;
+			setPaymentStep(PaymentStep.IDLE);
+		}
 	}
 	
 	protected void displayDialog(String msg) {
